Every rising edge seen on a trigger input prints a label or sends an AS400 request straight away. A bouncing contact or a noisy sensor can therefore raise the same input twice within a few milliseconds, and the line gets duplicate labels and duplicate AS400 print requests. There is no way to suppress this today. Repeated triggers of the same input within a short window should be ignored, with a sensible default of 250 milliseconds. The window should be adjustable at runtime, and setting it to zero should restore the old print-on-every-edge behaviour. Different inputs must not block each other.

In ioChanged, after the licence check, the code takes one of two paths. In multiplexed mode it checks whether the pulse input rose, masks the input states, shifts them down by StartChannel - 1 and subtracts one to get a zero-based channel. It then calls triggerChannel with that value. In the plain mode it loops over the 12 inputs and calls triggerChannel(i) for every input whose changed bit and state bit are both set. Neither path keeps any memory of earlier edges. If an input goes high, drops for a moment and goes high again, that is two rising edges and two calls to triggerChannel. Each call ends in performPrint or performFtp, so a bouncing contact produces two labels, or two FTP commands that each consume the AS400 quantity.

What I want is per-channel retrigger suppression. The simplest correct place for it is just before triggerChannel is called from ioChanged. I will not put it inside triggerChannel itself, for two reasons. First, triggerChannel is the piece that does the real work, and the test harness probably invokes it directly by reflection with a channel number. Those tests should keep printing every time they call it, without having to wait out a window. Second, the decision "is this edge a genuine new trigger" belongs to input handling, not to label generation. So I add a small private method that both call sites in ioChanged use instead of triggerChannel. It checks the time and then delegates.

For the state I use a map from channel number to the time of the last accepted trigger, not a 12-element array. In multiplexed mode the computed channel is not limited to 0..11. With EndChannel at 12 the mask allows values up to 0xFFF before the shift. The subtraction also yields -1 when the address bits are all zero. A map keyed by whatever integer ioChanged computed handles all of these without any bounds logic. An odd value such as -1 still reaches triggerChannel exactly as it does now, with at most the same suppression as any other key. The map is guarded by a synchronized block. IOMonitor probably calls back on a single thread, but the cost is negligible and the setter can be called from elsewhere.

The interval lives in a field initialised from a constant of 250 ms. It is exposed through a public getter and setter, so a later configuration screen or handler can change it without touching this logic. The setter clamps negative values to zero, and zero disables suppression entirely. The field is volatile because the setter may run on a websocket thread while ioChanged reads it on the IO thread.

One design point is whether a suppressed edge should refresh the stored timestamp. If it did, a contact that keeps chattering would push the window forward forever, and a genuine second trigger could be swallowed. So only accepted triggers update the map. The window is measured from the last trigger actually accepted for that input. Suppressed edges are logged at debug level with the elapsed time, in the same style as the existing AppLog.debug calls. That makes it easy to see on the device why an edge did not print.

The clock is another edge case. I compute elapsed as now minus the stored time and suppress only when it is at least zero and below the interval. If the system time is stepped backwards, for example by a time sync, the elapsed value comes out negative. Such an edge is then accepted rather than blocked until the clock catches up. The first trigger of any channel has no stored time and always passes.

An example with the default of 250 ms. Input 3 rises at t=1000, so channel 2 is triggered and 1000 is stored. It bounces and rises again at t=1080. The elapsed time is 80, which is below 250, so the edge is ignored and the stored time stays 1000. A real second part arrives at t=1300. The elapsed time is 300, which is not below 250, so it prints and 1300 is stored. Under the current lines all three edges print. Meanwhile input 5 rising at t=1090 uses its own key, 4, so it prints regardless of what input 3 is doing.

Everything after the trigger decision stays as it is. The input-states update to the websocket clients is still sent on every ioChanged that passes the licence check, because that block sits after the try and does not depend on whether a print happened. The licence check still returns first, so suppression timestamps are only recorded while the licence is valid. triggerChannel, performPrint and performFtp are untouched, and so are the history queue and the print-response messages.

What else has to change is small. The two call sites in ioChanged need updating, and the imports need HashMap and Map added next to the existing java.util imports. Nothing that other classes call changes. INSTANCE, ApplicationFolder, getBarcodeVerification, getPrintHandler and sendError keep their signatures.

A test should pin down a few cases. Two rising edges on one input within the interval give one print-response, and edges on two different inputs in the same window give two. After the interval has passed the same input prints again. With the interval set to zero, every edge prints as before. A test can also check that a suppressed edge does not extend the window: edges at 0, 200 and 300 ms with a 250 ms window should print at 0 and 300.

@@ -30,7 +30,9 @@
 import com.dallelor.linesideprinting.websockethandlers.SendInputStatesHandler;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Json;
+import java.util.Map;
 
 /**
  * Main Line-Side Printing Application
@@ -38,6 +40,7 @@
 public class LineSidePrintingMain implements WebsocketServerListener, IOChangedListener, BarcodeVerificationListener, ConfigurationListener
 {
   private static final int APP_ID = 5002;
+  private static final long DEFAULT_RETRIGGER_INTERVAL_MS = 250;
   public static LineSidePrintingMain INSTANCE;
   public static final String ApplicationFolder = "AppData/" + new AssemblyInfo().getName() + "/";
 
@@ -46,6 +49,8 @@
   private BarcodeVerification _barcodeVerification = null;
   private SendInputStatesHandler _sendInputStatesHandler;
   private PrintHandler _printHandler;
+  private volatile long _retriggerIntervalMs = DEFAULT_RETRIGGER_INTERVAL_MS;
+  private final Map<Integer, Long> _lastTriggerTimes = new HashMap<Integer, Long>();
 
 
   public static void main(String[] args)
@@ -291,7 +296,7 @@
           AppLog.debug("input states & mask: " + Integer.toHexString(IOMonitor.getInputStates() & mask));
           triggerChannel = (triggerChannel >> Configuration.InputsConfig.StartChannel - 1) - 1; // bring the channel back to a zero-based index
           AppLog.debug("trigger channel: " + Integer.toHexString(triggerChannel));
-          triggerChannel(triggerChannel);
+          acceptTrigger(triggerChannel);
         }
       }
       else
@@ -304,7 +309,7 @@
           boolean inputState = (((IOMonitor.getInputStates() >> i) & 1) == 1);
           if (inputChanged && inputState)
           {
-            triggerChannel(i);
+            acceptTrigger(i);
           }
         }
       }
@@ -318,6 +323,50 @@
       _sendInputStatesHandler.handleMessage(websocketMessageEventObject);
     }
     catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+
+  /**
+   * Gets the minimum time between two accepted triggers of the same channel
+   * @return The retrigger interval in milliseconds, zero when disabled
+   */
+  public long getRetriggerInterval() { return _retriggerIntervalMs; }
+
+
+  /**
+   * Sets the minimum time between two accepted triggers of the same channel
+   * @param intervalMs The retrigger interval in milliseconds, zero or less to disable
+   */
+  public void setRetriggerInterval(long intervalMs)
+  {
+    _retriggerIntervalMs = Math.max(0, intervalMs);
+  }
+
+
+  /**
+   * Triggers the given channel unless it was already triggered within the retrigger interval
+   * @param channel The channel to trigger
+   */
+  private void acceptTrigger(int channel)
+  {
+    long now = System.currentTimeMillis();
+    long interval = _retriggerIntervalMs;
+    synchronized (_lastTriggerTimes)
+    {
+      Long lastTrigger = _lastTriggerTimes.get(channel);
+      if (lastTrigger != null && interval > 0)
+      {
+        // Only a forward elapsed time inside the window counts as a retrigger
+        long elapsed = now - lastTrigger;
+        if (elapsed >= 0 && elapsed < interval)
+        {
+          AppLog.debug("Ignoring retrigger of input " + (channel + 1) + " after " + elapsed + " ms");
+          return;
+        }
+      }
+      _lastTriggerTimes.put(channel, now);
+    }
+    triggerChannel(channel);
   }
 
 
